The create-task view model test only ever keeps one weekly series in the store. A rename or a whole-series delete that wrongly reached every stored task would therefore still pass all its assertions.

Please cover the case where two weekly series fall on the same days. Renaming one from an occurrence, or deleting one as a whole, must leave the other exactly as it was, series and instances alike. Asking for the delete scope must not remove anything yet. The existing flow must keep all its checks, and other tests that use the in-memory store must work unchanged.

The present flow creates one weekly series, renames it to "Swim" and deletes it with `EditScope.ALL`. After the save it reads `store.series.values.single().name`, so the test itself insists that exactly one series exists at that point. Every later assertion on stored data is about the whole store, because the whole store and the edited series are the same thing.

That is the gap. The rename is checked by `listOf("Swim", "Swim", "Swim")` against the names of all instances, and the delete is checked by `store.series.isEmpty() && store.instances.isEmpty()`. Both checks say that the action reached everything it should reach. Neither can say that it stopped there, because there is nothing else in the store that could have been hit by mistake.

Take a rename that ignored the series id and rewrote every instance. Today the store holds three instances, all three become "Swim", and the assertion passes. With a second series called "Read" in the store, its instances would also turn into "Swim", and a comparison of "Read" before and after the rename would fail. That is the signal I want.

The delete has a similar blind spot. Suppose it removed instances by date instead of by series. With one series the dates are today, plus 7 and plus 14, all instances go, both maps end up empty and the test passes. If "Read" has occurrences on today and plus 7, the same mistake takes those away as well. The second series must therefore share days with the first, since a neighbour on other days would not expose this mistake.

To state "the other series is exactly as it was" I need to look at one series on its own. The store exposes the maps `series` and `instances`, and I could filter them in each test, but then each comparison needs two expressions, and it is easy to forget one of them. I prefer a small query on `MemoryTaskStore`, `contentsOf`, which returns the series entity and its instances together. Its result is a data class, so one `assertEquals` covers both halves and a failure prints them.

`contentsOf` filters `instances` by `seriesId` only. It does not drop soft-deleted instances, and that is deliberate: a delete that merely marked the neighbour's instances must count as a change. The filter also produces a new list, so a result taken before an action does not follow later insertions into or removals from the map. For a series that is gone, the result holds null and an empty list, which is a precise way to express a complete delete.

I considered recording every write in the store instead and asserting that each one carries the right series id. That would touch most of the DAO methods and tie the tests to how the use cases do their work, for example whether they update rows or replace them. Comparing contents only pins the outcome. It also leaves the constructor alone, which matters because the daily tasks view model test builds its own `MemoryTaskStore()` without arguments and must go on compiling and behaving as it does.

Creating two series means going through the form twice. The steps from `onIconSelected("run")` to the `TaskSaved` assertion are already spelled out once, and I do not want four more copies. I move them into `saveWeekly`, which takes the end date, and the existing flow calls it with `today.plusDays(14)`. The same actions run in the same order, and the `TaskSaved` check moves with them. The rename gets the same treatment, so the existing flow loses no check. The two warning checks stay inline, because they are about an incomplete form and belong only to that test.

`createWeekly` opens a fresh form for each series, since each call should start from an empty form rather than from whatever an earlier save left behind. It finds the new id with `single { it.name == name }`, which also fails if one save stores the same series twice. The ids follow from the counter that series and instances share. "Walk" gets 1 and its three instances get 2, 3 and 4, so "Read" should get 5 and its two instances 6 and 7. I do not assert those numbers, because the tests only need to tell the two series apart.

Opening the right occurrence needs care once two series share a day. The existing flow takes the first instance whose date is plus 7, which is fine with one series but always picks "Walk" when both are stored. `openOccurrence` therefore searches within the contents of the given series. It also waits until the state has a non-null `series`, as the existing flow does before it renames. The edit form loads asynchronously, and an action sent before the load finishes would probably work on a form without its series.

For "Read" I choose an end date of today plus 13 instead of plus 14. A weekly series starting today then has occurrences on today and plus 7, and the next one, plus 14, lies one day past the end. This gives the two series different lengths, so mixing them up is easier to notice. It also pins an end date that does not land on an occurrence, whereas the existing flow only has an end date that coincides with one. I assert the two dates once, in the rename test.

The rename test works on "Walk", the series created first, and checks its name, its three instance names and that its dates are unchanged. It does not compare whole entities for the renamed series, because the use case may legitimately touch other fields there. For "Read" it does compare everything. That comparison includes the rank, which a rename has no reason to change. The results are taken only after both series are saved, so any reordering done during creation cannot disturb the comparison.

The delete test works on "Read", the series created last, so between them the two tests act on either position in the store. After `onDeleteClicked` the view model emits `AskDeleteScope`, and at that moment the contents of "Read" must equal what was there before. The existing flow goes straight on to choosing `EditScope.ALL`, so an early delete would go unnoticed there. After the choice, "Read" must be completely gone and "Walk" must still equal its earlier contents. I expect the delete use case not to recompute ranks; if it does, this comparison will show it, and that would deserve a decision of its own.

I only exercise `EditScope.ALL`. The narrower scopes would need their own expectations about which instances survive, and that is a different question from whether a neighbouring series is safe. Finally, the comment at the top of the file describes what the tests do, so it should mention the two new cases.

@@ -5,7 +5,9 @@
  * implements both task DAOs over two insertion-ordered maps that share one id counter, and
  * quietTracking builds the real tracking use case over a tracker that drops everything. Every use
  * case in the factory works on the same store, so the test can inspect what the view models wrote.
- * Each action is joined before its side effect is read.
+ * Each action is joined before its side effect is read. Two further tests keep a second weekly
+ * series on the same days in the store and check that a rename or a delete reaches only the series
+ * it was started from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +61,17 @@
      * gets 1 and its three instances get 2, 3 and 4.
      */
     private var nextId = 1
+
+    /** One series with its instances; the series is null once it is no longer stored. */
+    data class SeriesContents(val series: TaskSeriesEntity?, val instances: List<TaskInstanceEntity>)
+
+    /**
+     * Everything stored for one series, soft-deleted instances included, in insertion order. It lets
+     * a test compare one series before and after an action on another.
+     */
+    fun contentsOf(seriesId: Int) =
+        SeriesContents(series[seriesId], instances.values.filter { it.seriesId == seriesId })
+
     override suspend fun saveSeries(series: TaskSeriesEntity): Int {
         // An id of −1 marks an unsaved entity and takes the next id; any other id saves under that
         // id and replaces an existing entry.
@@ -143,6 +156,45 @@
      * Waits up to 20 000 ms for the next side effect; withTimeout throws if none arrives.
      */
     private fun CreateTaskViewModel.next() = runBlocking { withTimeout(20_000) { container.sideEffectFlow.first() } }
+
+    /**
+     * Completes a form that already has a name with an icon and a weekly repeat ending on the given
+     * day, then saves it.
+     */
+    private suspend fun CreateTaskViewModel.saveWeekly(until: LocalDate) {
+        onIconSelected("run").join()
+        onRepeatSelected(RepeatType.WEEKLY).join()
+        onRepeatEndsSelected(true).join()
+        onEndDateSelected(until).join()
+        onCreateClicked().join()
+        assertEquals(CreateTaskEvent.TaskSaved, next())
+    }
+
+    /** Changes only the name in an open edit form and saves it. */
+    private suspend fun CreateTaskViewModel.rename(name: String) {
+        onNameChanged(name).join()
+        onCreateClicked().join()
+        assertEquals(CreateTaskEvent.TaskSaved, next())
+    }
+
+    /** Creates a weekly series through a form of its own and returns the id the store gave it. */
+    private suspend fun createWeekly(name: String, from: LocalDate, until: LocalDate): Int {
+        val create = open(from, -1)
+        create.onNameChanged(name).join()
+        create.saveWeekly(until)
+        return store.series.values.single { it.name == name }.id
+    }
+
+    /**
+     * Opens the occurrence of the given series, not of another one on the same day, and waits until
+     * the form has loaded its series.
+     */
+    private suspend fun openOccurrence(seriesId: Int, date: LocalDate): CreateTaskViewModel {
+        val instance = store.contentsOf(seriesId).instances.first { it.date == date }
+        val edit = open(date, instance.id)
+        edit.container.stateFlow.first { it.series != null }
+        return edit
+    }
 
     @Test
     fun createsWeeklyTaskThenRenamesAndDeletesTheSeries() = runBlocking {
@@ -156,12 +208,7 @@
         create.onNameChanged("  Walk ").join()
         create.onCreateClicked().join()
         assertEquals(CreateTaskEvent.ShowWarning(WarningType.EMPTY_ICON), create.next())
-        create.onIconSelected("run").join()
-        create.onRepeatSelected(RepeatType.WEEKLY).join()
-        create.onRepeatEndsSelected(true).join()
-        create.onEndDateSelected(today.plusDays(14)).join()
-        create.onCreateClicked().join()
-        assertEquals(CreateTaskEvent.TaskSaved, create.next())
+        create.saveWeekly(until = today.plusDays(14))
         assertEquals("Walk", store.series.values.single().name)
         // A weekly repeat from today to today plus 14, both ends included, gives three dates:
         // today, plus 7 and plus 14.
@@ -173,9 +220,7 @@
         // The edit view model loads asynchronously; once the series is loaded, the form's date is
         // the series start, today, not the date of the occurrence.
         assertEquals(today, edit.container.stateFlow.first { it.series != null }.date)
-        edit.onNameChanged("Swim").join()
-        edit.onCreateClicked().join()
-        assertEquals(CreateTaskEvent.TaskSaved, edit.next())
+        edit.rename("Swim")
         // All three stored instances now carry the new name.
         assertEquals(listOf("Swim", "Swim", "Swim"), store.instances.values.map { it.name })
 
@@ -186,4 +231,42 @@
         assertEquals(CreateTaskEvent.TaskSaved, edit.next())
         assertTrue(store.series.isEmpty() && store.instances.isEmpty())
     }
+
+    @Test
+    fun renamingASeriesLeavesAnotherOnTheSameDaysAlone() = runBlocking {
+        val today = LocalDate.now()
+        val walk = createWeekly("Walk", from = today, until = today.plusDays(14))
+        // The end lies one day before a third occurrence, so Read falls on today and plus 7 only.
+        val read = createWeekly("Read", from = today, until = today.plusDays(13))
+        val walkBefore = store.contentsOf(walk)
+        val readBefore = store.contentsOf(read)
+        assertEquals(listOf(today, today.plusDays(7)), readBefore.instances.map { it.date })
+
+        openOccurrence(walk, today.plusDays(7)).rename("Swim")
+
+        val renamed = store.contentsOf(walk)
+        assertEquals("Swim", renamed.series?.name)
+        assertEquals(listOf("Swim", "Swim", "Swim"), renamed.instances.map { it.name })
+        assertEquals(walkBefore.instances.map { it.date }, renamed.instances.map { it.date })
+        assertEquals(readBefore, store.contentsOf(read))
+    }
+
+    @Test
+    fun deletingASeriesLeavesAnotherOnTheSameDaysAlone() = runBlocking {
+        val today = LocalDate.now()
+        val walk = createWeekly("Walk", from = today, until = today.plusDays(14))
+        val read = createWeekly("Read", from = today, until = today.plusDays(13))
+        val walkBefore = store.contentsOf(walk)
+        val readBefore = store.contentsOf(read)
+
+        val edit = openOccurrence(read, today.plusDays(7))
+        edit.onDeleteClicked().join()
+        assertEquals(CreateTaskEvent.AskDeleteScope, edit.next())
+        // Asking for the scope removes nothing yet.
+        assertEquals(readBefore, store.contentsOf(read))
+        edit.onDeleteScopeSelected(EditScope.ALL).join()
+        assertEquals(CreateTaskEvent.TaskSaved, edit.next())
+        assertEquals(MemoryTaskStore.SeriesContents(null, emptyList()), store.contentsOf(read))
+        assertEquals(walkBefore, store.contentsOf(walk))
+    }
 }
